The container is meant to host one of eleven bundled layouts, but it always shows an empty view, because the value it computes on attach can never equal any of the layout names it is compared with. Attaching the container should show one of those layouts, and the same instance should show the same layout each time. Code that creates the container should also be able to ask for a layout by name, see which names are valid, and switch while it is on screen. An unknown name should be rejected. The hosted layout should keep the size and margins declared in its own XML.

The container's main visible job is to put one child on screen when it is attached, and at present that job fails for every instance. `onAttachedToWindow` computes an index, passes it to `createLayout`, and adds whatever view comes back. `createLayout` turns the index into a string with `layoutKey` and compares that string with eleven literal names. None of the comparisons can succeed, so the `else` branch always runs and the child is a plain `View(context)`.

The cause lies in `layoutKey`. It formats an `Int` with `%010x`, which produces ten characters made only of the digits 0 to 9 and the letters a to f. Every name in the `when` begins with `layout_`, and neither the letter l nor the underscore is a hexadecimal digit. The mismatch is therefore one of form, and no seed or hash code can get around it.

The index has a second fault of its own. The remainder of `% 64206` is always smaller in magnitude than 64206, so dividing it by 267463712 gives zero, and `idx` is 15 for every instance. Even if the key had the right form, the view's own hash code would contribute nothing. Repairing only the string would leave all containers in a process showing the same child.

Take a container whose hash code is 123456789. The remainder is 52857, the division gives 0, and `idx` is 15. If the companion's hash code happens to be 1000, `layoutKey(15)` formats 10015 and returns `000000271f`. That matches no name, so the child is an empty view. A container with hash code 22 also gets `idx` 15, the same key and the same empty view.

I want the names and their resources in one table, and the pick to be an index into that table. `childLayouts` maps each of the eleven names to its `R.layout` id, and `childLayoutNames` exposes the keys as a list in the same order. The automatic pick can then only produce a name that exists, so a fallback to an empty view has no purpose. I prefer this to repairing the key format, because a separate computed key would still have to agree with a list of literals kept elsewhere.

`layoutNameFor` takes the hash code, clears its sign bit and takes the remainder by the size of the list. For 123456789 the remainder by 11 is 5, which selects `layout_oxalate_oriental`. For 22 it is 0, which selects `layout_frill`. An identity hash is probably never negative on Android, but the mask costs nothing and settles the question: -1 becomes 2147483647, whose remainder is 1, whereas a bare `%` would give -1 and fail on the list access.

A random pick would also fill the container, and it would be simpler to write. I reject it because a view can be detached and attached again during its life, and the user would then see the content change for no reason. The hash code stays fixed for the life of the instance, so the same container chooses the same name on each attach. Two containers may differ, or they may land on the same entry, and both outcomes are fine.

A hash is still an arbitrary way to choose content, so code that creates the container needs a say. `childLayoutName` is a nullable property: null, the default, keeps the automatic pick, and a name from `childLayoutNames` overrides it. I use names and not resource ids because the names are already what the class selects by, and because a raw id would let any layout in, including ones this container was never meant to hold.

The setter checks the name before it stores anything. An unknown name throws `IllegalArgumentException` with the name in the message, and the previous choice stays in force. Falling back silently would recreate the present fault, in which a bad key looks like a blank screen. Setting the value it already holds does nothing, so a host that assigns the property repeatedly does not cause a new inflation each time.

Timing matters for the setter as well. Before attachment there is no reason to inflate, so the value is only stored and `onAttachedToWindow` uses it. While the view is attached, the setter has to replace the child itself, because no further attach may come. Both paths go through `showChild`, so the rule that the container holds one child is written in one place. As with any change to a view's children, the property has to be set on the UI thread when the container is attached.

`showChild` builds the new child before it calls `removeAllViews`. The present order clears first and then creates, which is harmless while the result is an empty `View`. Once real layouts are inflated, an inflation error during a switch would otherwise leave the container empty. With the new order the old child stays in place if inflation throws. Each attach still inflates a fresh child, as the present code intends, so state held inside the child does not survive a detach and a new attach.

Inflation also needs the container as its root. The calls in `createLayout` pass null, so the layout parameters on the root element of each XML file would be ignored and `addView` would supply defaults. Passing `this` with `attachToRoot` set to false makes the inflater read the declared width, height and margins against `FrameLayout`, and leaves the adding to `showChild`. The eleven XML files still have to be checked for two things: each root must declare a width and a height, and none may be a `merge` element, since that cannot be inflated without attaching it.

Some comments have to follow the code. The file header says the companion supplies the key that picks the child, and the companion's own comment says its helpers hold no state and only read the clock or make a UUID. Neither is accurate once a fixed table lives there. The explanation of the constant index in `onAttachedToWindow` goes away with the arithmetic it describes. The delayed work that follows in that method starts after the child is added, as it does now, and I leave it alone.

Tests should cover the pick and the property separately. For `layoutNameFor` I would assert the results for 123456789, 22 and -1, which is why it is `internal` and not private. For the view, a test should attach a container and find exactly one child, attach it again and still find one, then set `childLayoutName` while attached and see the child replaced by a new one. It should also check that an unknown name throws and leaves both the property and the child unchanged, and that every entry in `childLayoutNames` inflates, which would reveal any XML file that breaks the two conditions above.

@@ -6,7 +6,7 @@
  * Those two start a background thread and post the action back to the main looper. The sort
  * routines reorder byte codes from fixed strings, random UUIDs or the class name, and call the
  * helpers at each comparison or swap, while the companion supplies clock readings, UUID bytes and
- * the key that picks the child layout.
+ * the table of layouts from which the child is picked, by name or by this view's hash code.
  */
 package tech.zalvetix.macgregor.batt
 
@@ -37,6 +37,20 @@
  * AttributeSet constructor, cannot build this view.
  */
 class MatrixSeizureAcadiaLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to host, one of childLayoutNames, or null to let the container pick one
+     * from its own hash code. A change while attached replaces the child at once; otherwise it
+     * takes effect on the next attach. An unknown name throws IllegalArgumentException and leaves
+     * the previous choice in place.
+     */
+    var childLayoutName: String? = null
+        set(value) {
+            require(value == null || value in childLayouts) { "Unknown layout name: $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) showChild()
+        }
 
     /**
      * Compares System.currentTimeMillis against zero, so the action runs only at the exact epoch
@@ -209,14 +223,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The remainder of % 64206 always has magnitude below 64206, so integer division by
-        // 267463712 yields 0 and idx is 15. Example: hash 123456789 gives remainder 52857, then 0,
-        // then 15.
-        val idx = hashCode() % 64206 / 267463712 + 15
-        // Clearing first keeps repeated attaches from stacking children, so the container holds
-        // one inflated child at a time.
-        removeAllViews()
-        addView(createLayout(idx))
+        showChild()
         // This runs only if the clock does not change across the 10 to 99 ms sleep in
         // runLaterDelayed.
         runLaterDelayed {
@@ -253,9 +260,30 @@
     }
 
     /**
-     * The helpers here hold no state; each call reads the clock again or makes a new UUID.
+     * The clock and UUID helpers hold no state; each call reads the clock again or makes a new
+     * UUID. The layout table is fixed, so every instance picks from the same names.
      */
     companion object {
+        // Every layout the container can host, keyed by the name that selects it.
+        private val childLayouts: Map<String, Int> = mapOf(
+            "layout_frill" to R.layout.layout_frill,
+            "layout_primitive_armadillo" to R.layout.layout_primitive_armadillo,
+            "layout_taken_grisly" to R.layout.layout_taken_grisly,
+            "layout_chinning" to R.layout.layout_chinning,
+            "layout_cubbyhole" to R.layout.layout_cubbyhole,
+            "layout_oxalate_oriental" to R.layout.layout_oxalate_oriental,
+            "layout_precious_snip" to R.layout.layout_precious_snip,
+            "layout_deduce_lana" to R.layout.layout_deduce_lana,
+            "layout_moser_third" to R.layout.layout_moser_third,
+            "layout_alvarez_absentminded" to R.layout.layout_alvarez_absentminded,
+            "layout_ferrule_hadnt" to R.layout.layout_ferrule_hadnt
+        )
+
+        /**
+         * The names childLayoutName accepts, in the order layoutNameFor indexes them.
+         */
+        val childLayoutNames: List<String> = childLayouts.keys.toList()
+
         private fun clockMillis(): Long = System.currentTimeMillis()
 
         internal fun clockMillisFirst(): Long = System.currentTimeMillis()
@@ -272,8 +300,12 @@
         fun uuidByteValuesSecond(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        // Zero-padded hex key derived from the seed and this object's hash code.
-        private fun layoutKey(seed: Int): String = "%010x".format(seed + hashCode() * 10)
+        /**
+         * Clearing the sign bit keeps the index valid for any hash. Example: with 11 names, hash
+         * 123456789 gives index 5.
+         */
+        internal fun layoutNameFor(hash: Int): String =
+            childLayoutNames[(hash and Int.MAX_VALUE) % childLayoutNames.size]
     }
 
     /**
@@ -410,27 +442,21 @@
     }
 
     /**
-     * layoutKey runs inside the companion, so its hashCode is the companion object's, the same for
-     * every instance in a run; with index 15 from onAttachedToWindow every instance builds the
-     * same key. The key is matched exactly against the names below, and any other key yields an
-     * empty View. Inflating with a null root gives the child no parent layout params, so addView
-     * applies defaults.
-     */
-    private fun createLayout(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        return when (layoutKey(index)) {
-            "layout_frill" -> inflater.inflate(R.layout.layout_frill, null)
-            "layout_primitive_armadillo" -> inflater.inflate(R.layout.layout_primitive_armadillo, null)
-            "layout_taken_grisly" -> inflater.inflate(R.layout.layout_taken_grisly, null)
-            "layout_chinning" -> inflater.inflate(R.layout.layout_chinning, null)
-            "layout_cubbyhole" -> inflater.inflate(R.layout.layout_cubbyhole, null)
-            "layout_oxalate_oriental" -> inflater.inflate(R.layout.layout_oxalate_oriental, null)
-            "layout_precious_snip" -> inflater.inflate(R.layout.layout_precious_snip, null)
-            "layout_deduce_lana" -> inflater.inflate(R.layout.layout_deduce_lana, null)
-            "layout_moser_third" -> inflater.inflate(R.layout.layout_moser_third, null)
-            "layout_alvarez_absentminded" -> inflater.inflate(R.layout.layout_alvarez_absentminded, null)
-            "layout_ferrule_hadnt" -> inflater.inflate(R.layout.layout_ferrule_hadnt, null)
-            else -> View(context)
-        }
-    }
+     * Without an explicit childLayoutName the view's own hash code decides, so an instance shows
+     * the same layout on every attach. The new child is built before the old one is removed, so a
+     * failed inflation leaves the old child in place; clearing before addView keeps repeated
+     * attaches from stacking children.
+     */
+    private fun showChild() {
+        val child = createLayout(childLayoutName ?: layoutNameFor(hashCode()))
+        removeAllViews()
+        addView(child)
+    }
+
+    /**
+     * Inflating against this container gives the child the layout params declared in its XML,
+     * while attachToRoot false leaves adding it to showChild.
+     */
+    private fun createLayout(name: String): View =
+        LayoutInflater.from(context).inflate(childLayouts.getValue(name), this, false)
 }
